This filter suite mostly proves that filters keep things. It never shows that they drop anything or give things back. The date test only checks that a matching event stays, so a date filter that returned every group would pass. The route list after a marker tap is only counted with a filter applied, never without one or after a reset. The list search is tried with one word only. Cancel is only tried after an apply, never on a fresh panel. Each of these cases should be covered from both sides, so that a filter that ignored its input would fail the suite.

The suite drives the filter panel through `click` and `select` and reads the results back from `PrefHandler`, the badge, the list adapter, the route recycler and `getRouteGroupsFilteredAll("")`. Almost every assertion in it checks what a filter keeps. That leaves a blind spot. A filter that ignores its input and returns everything would pass most of these checks, and the date test is the clearest case.

In `aSavedSpecificDateStaysOnApplyAndTheDateWindowsKeepTheirEvents` the specific date is "2025-05-17 00:00:00". The query returns 1 group because G4 runs from 9:00 to 17:00 that day. Then G4 is moved to early Saturday of the current week and the weekend filter is expected to return 1. Both expectations are 1, and no step expects 0. A `getRouteGroupsFilteredAll` that skipped the date clause would still pass, as long as only G4 passes the category "2" filter. I want each window checked from the other side too. A day later, 2025-05-18 from 9:00 to 17:00, should give 0 under the specific date. The Wednesday of the same week at the same three hours should give 0 under the weekend filter.

To move G4 several times, I take the inline `UPDATE route_groups ...` statement out into a small static helper next to `select`. It takes the `DbHelper`, a start `Calendar` and a length in hours. It clones the start, adds the hours, formats both with the same "yyyy-MM-dd HH:mm:ss" pattern and runs the same statement with the same bind order. The Saturday case keeps its values exactly. Before, the hour was set to 3, formatted, set to 6 and formatted again. Now it is set to 3 and then 3 hours are added, which gives the same date, the same minutes and seconds, and a finish at 6 on the same day. The local `format` in the test body goes away, but `SimpleDateFormat` stays imported because the helper uses it.

For the Wednesday I clone the Saturday calendar and set `DAY_OF_WEEK` to `WEDNESDAY`. Because the last field set is the weekday, `Calendar` resolves it within the same week that it chose for Saturday, whatever the locale's first day. A Wednesday between 3:00 and 6:00 touches no weekend in any week, so the 0 holds whichever weekend the filter means. The query still returned 1 with G4 on Saturday, and no other row changed, so moving G4 away leaves nothing to take its place. I am less sure about the day-later case for the specific date. If some other category-2 group were served on 2025-05-18, the 0 would not hold. Nothing in the test suggests one exists, so I keep the expectation but write the comment about G4 only.

The marker test has the same blind spot. After a GPS filter and a 10 to 15 km range, tapping the marker at latitude 52.0331 gives 3 items: a header, R3 and a footer. R4 is missing because its length is unknown and it has no GPS. An adapter that always showed exactly those three items would pass. I add a separate test that taps the same marker before any filter and expects 4 items: header, R3, R4 and footer. The test then applies the same filter and expects 3. Last, it resets through `iv_reset_filters` and taps again, expecting 4. This proves that R4's absence comes from the filter and that reset really lifts it for the route list. The first test covers reset only as stored values and badge visibility.

I leave the existing filtered marker test as it is. It is narrow and clearly named, and folding it into the new one would only loosen what each test names. The new test has one assumption that still needs checking. A second `clickMarker` on the same marker probably refills `rvRoutes` from the current preferences even while the filter panel is still open after reset. The existing test already taps right after apply without closing anything, which suggests that the map stays tappable.

The list search only ever gets "veluwe", which gives 1 row from 3. I want the narrowing to work both ways. A text that matches no group name should empty the list. Clearing the text should bring back all 3 rows. Only after that does the test type "veluwe", expect 1 row and tap it. Put the other way round, the check that clearing gives back 3 could not tell a stale adapter from a refreshed one. The ordering also keeps the existing tap on position 0 of the narrowed list exactly as it is. The existing assertion reads the adapter right after `setText` with no idle, so I read it the same way for the new texts. Any text I choose must contain none of the group names. A phrase like "no such group" is safe enough with three groups, one of which is Veluwezoom.

Cancel is covered only after an apply. In the first test the panel starts from stored values of "1", GPS 1 and 10 to 15 km, and cancel has to return to them. If cancel instead wrote the panel's values through, or reset to defaults, a fresh panel could behave differently. I add a test that reads the stored dogs value, the GPS filter, both distance bounds, the badge's visibility and the filtered group count before the panel opens. It then makes the same four choices as the first test, including a valid 10 to 15 km range, and clicks `btnCancelFilter`. Every one of those values must match what it was before. I compare against the values read first rather than literal defaults, because the first test never shows what a fresh install stores. The only hint is that reset stores "0" and zeros, and that may not be the same as an untouched install.

The getters' exact types matter for these locals. `getFilterDogsAllowed` is compared with "1", so I hold it as a `String`. The three numeric getters are compared with int literals and summed in the reset check. I hold each of them as a `long`, which accepts an int, a long or an unboxed Integer, so the test compiles whichever the getters return. `getRouteGroupsFilteredAll("").size()` goes into an `int`.

Here is one example. Take the specific-date case with G4 moved to 2025-05-18 09:00:00 through 17:00:00. Today the test never reaches such a state and asserts only 1. With the new lines it expects 0, and it fails if the date clause is dropped. For the search, the text "no such group" is never tried today. With the new lines it must give a count of 0, and "" must give 3 again before "veluwe" gives 1.

The header comment describes what each test checks, so I add a sentence saying that each narrowing is now checked from both sides. I also rewrite the Saturday comment, which talked about setting the hour twice. It now says that the finish is three hours after the start. The comment above the weekend assertion stays true, because the filter type still changes without the panel.

Nothing here changes stored formats or settings. The `UPDATE` statement and its column names stay as they were, and the system property handling around each test is untouched. The new tests run after `realSpinners`, so they get the same real-spinner setup as the rest of the class. That matters most for the cancel test, where the order of `select` calls and idles decides when the badge follows the panel. By the time the before and after values are compared, those transient changes must have been undone.

@@ -4,7 +4,8 @@
  * changes spinners through select. It then checks the values PrefHandler stored, the badge count
  * on tvTotalFilter, and what MainActivity shows. The property set before each test and removed
  * after it makes spinners act as they do on a device, so a selection listener runs only when the
- * looper idles, which select always does.
+ * looper idles, which select always does. Each narrowing is checked from both sides: what a filter
+ * keeps, what it drops, and what comes back once the filter or the search is lifted.
  */
 package com.melnolio;
 
@@ -56,6 +57,15 @@
         // With real spinner selection, setSelection alone notifies no listener; the idle runs the
         // posted layout pass, and the selection handler runs during it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves G4 in route_groups to begin at start and to end the given number of hours later. */
+    private static void moveG4(DbHelper helper, Calendar start, int hours) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar finish = (Calendar) start.clone();
+        finish.add(Calendar.HOUR_OF_DAY, hours);
+        helper.getWritableDatabase().execSQL("UPDATE route_groups SET eventStartDate=?, eventFinishDate=? WHERE routeGroupCode='G4'",
+                new Object[]{format.format(start.getTime()), format.format(finish.getTime())});
     }
 
     @Test
@@ -106,6 +116,36 @@
     }
 
     @Test
+    public void cancelOnAFreshPanelStoresNothingAndKeepsTheBadge() {
+        MainActivity activity = startAppWithData();
+        PrefHandler pref = new PrefHandler(app);
+        TextView badge = activity.findViewById(R.id.tvTotalFilter);
+        // Compared with what is stored before the panel opens, not with literal defaults, since
+        // a fresh install need not store what reset stores.
+        String dogs = pref.getFilterDogsAllowed();
+        long gps = pref.getGpsRoutesFilter();
+        long from = pref.getFilterFrom();
+        long to = pref.getFilterTo();
+        int visibility = badge.getVisibility();
+        int groups = DbHelper.getInstance(app).getRouteGroupsFilteredAll("").size();
+
+        click(activity, R.id.btnFilter);
+        // The same valid choices as the first test, none of which is applied.
+        select(activity, R.id.tbOnOffDogsAllowed, 1);
+        select(activity, R.id.spinnerGpsRoutes, 1);
+        select(activity, R.id.spinDistanceFrom, 2);
+        select(activity, R.id.spinDistanceTo, 3);
+        click(activity, R.id.btnCancelFilter);
+
+        assertEquals(dogs, pref.getFilterDogsAllowed());
+        assertEquals(gps, (long) pref.getGpsRoutesFilter());
+        assertEquals(from, (long) pref.getFilterFrom());
+        assertEquals(to, (long) pref.getFilterTo());
+        assertEquals(visibility, badge.getVisibility());
+        assertEquals(groups, DbHelper.getInstance(app).getRouteGroupsFilteredAll("").size());
+    }
+
+    @Test
     public void theListNarrowsToTheSearchAndATapShowsThatGroupOnTheMap() {
         MainActivity activity = startAppWithData();
         click(activity, R.id.btnMapOptions);
@@ -116,7 +156,15 @@
         ListView list = activity.findViewById(R.id.lvDrawer);
         assertEquals(3, list.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText("veluwe");
+        EditText search = activity.findViewById(R.id.edtSearch);
+        // A text that no group name contains empties the list, and clearing it brings all three
+        // groups back, so the narrowing below can't come from a stale adapter.
+        search.setText("no such group");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+
+        search.setText("veluwe");
         assertEquals(1, list.getAdapter().getCount());
         // A null view and id 0 are enough here; the tap is picked out by position 0 of the
         // narrowed list.
@@ -141,6 +189,32 @@
         map.clickMarker(MapTest.markerAt(map, 52.0331));
         // header, R3 (12 km, GPS) and footer: not R4, of unknown length but without GPS
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvRoutes)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGroupShowsAllItsRoutesWithoutAFilterAndAgainAfterReset() {
+        MainActivity activity = startAppWithData();
+        GoogleMap map = MapTest.map(activity);
+        RecyclerView routes = activity.findViewById(R.id.rvRoutes);
+        map.clickMarker(MapTest.markerAt(map, 52.0331));
+        // header, R3, R4 and footer: with no filter stored, R4's unknown length and missing GPS
+        // don't hide it
+        assertEquals(4, routes.getAdapter().getItemCount());
+
+        click(activity, R.id.btnFilter);
+        select(activity, R.id.spinnerGpsRoutes, 1);
+        select(activity, R.id.spinDistanceFrom, 2);
+        select(activity, R.id.spinDistanceTo, 3);
+        click(activity, R.id.tv_apply_filters);
+        map.clickMarker(MapTest.markerAt(map, 52.0331));
+        // header, R3 and footer, as in the test above
+        assertEquals(3, routes.getAdapter().getItemCount());
+
+        // Reset lifts the filter for the route list too, so R4 comes back on the next tap.
+        click(activity, R.id.btnFilter);
+        click(activity, R.id.iv_reset_filters);
+        map.clickMarker(MapTest.markerAt(map, 52.0331));
+        assertEquals(4, routes.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,24 +234,31 @@
         assertEquals("2025-05-17 00:00:00", pref.getFilterSpecific());
         // G4 lasts from 9:00 to 17:00 that day
         assertEquals(1, helper.getRouteGroupsFilteredAll("").size());
+        // The same hours a day later miss the saved date, so G4 drops out of the specific window.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.set(2025, Calendar.MAY, 18, 9, 0, 0);
+        moveG4(helper, nextDay, 8);
+        assertEquals(0, helper.getRouteGroupsFilteredAll("").size());
 
         // an event early on this weekend's Saturday
         Calendar saturday = Calendar.getInstance();
         // Only the weekday and the hour change, so the minutes and seconds of the current time
-        // carry over to both the start and the finish, three hours apart; the week that Calendar
+        // carry over to the start and to the finish three hours later; the week that Calendar
         // picks depends on the default locale's first weekday.
         saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         saturday.set(Calendar.HOUR_OF_DAY, 3);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String start = format.format(saturday.getTime());
-        saturday.set(Calendar.HOUR_OF_DAY, 6);
         // Written straight into route_groups, so the next query reads the moved event without a
         // reload from the server.
-        helper.getWritableDatabase().execSQL("UPDATE route_groups SET eventStartDate=?, eventFinishDate=? WHERE routeGroupCode='G4'",
-                new Object[]{start, format.format(saturday.getTime())});
+        moveG4(helper, saturday, 3);
         // The new filter type is read by the next query without going through the panel, so this
         // checks that the weekend window keeps an event that starts early on Saturday.
         pref.setFilterType(PrefHandler.FILTER_WEEK_END);
         assertEquals(1, helper.getRouteGroupsFilteredAll("").size());
+        // The same three hours on the Wednesday of that week touch no weekend, so G4 drops out of
+        // the weekend window.
+        Calendar wednesday = (Calendar) saturday.clone();
+        wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+        moveG4(helper, wednesday, 3);
+        assertEquals(0, helper.getRouteGroupsFilteredAll("").size());
     }
 }
